When a sequence message is moved vertically, it stops a fixed 5 pixels short of the nearest nested message going down and of the upper message going up. That distance suits some diagrams and is too tight for others, and code that sets up the manipulator cannot change it. Let it be configured per manipulator, with 5 as the default and negative distances refused. A message that already sits closer to its neighbour than the distance should stay where it is when moved towards it; today it jumps the opposite way, and larger distances would make that common.

The limit on vertical travel lives in calculateDeltaY, where the number 5 is written out four times. Going down, the code computes how far the nested message would lie below the moved one and, if that is under 5, sets deltaY to nestBounds.y - rectangle.y - 5. Going up, it does the mirror image against upBounds, with + 5. The javadoc promises a 5-pixel gap as well. Nothing in these lines lets anyone choose another distance, so spacing is a property of the code and not of the manipulator's setup.

The class already has a pattern for such choices: mVerticalOnly is a plain field with a documented setter and getter. I follow that with a field for the gap, initialised from a named default of 5, plus setMinimalGap and getMinimalGap. ManipulatorManager creates a MessageMoveManipulator, calls setVertical(true) on it and hands it out through getMessageMoveManipulator(), so a different gap can be set in the same spot or later through that getter. Existing callers need no change, because the default is the number used today.

I considered deriving the gap from the grid size, since a grid-related distance sounds natural in a diagram editor. That would change the spacing for everyone whose grid does not happen to yield 5, and nobody asks for that. I also prefer one value to separate ones for the two directions. The two clamps express a single rule seen from both sides, and if they differed, the permitted spacing of two messages could depend on which one was dragged.

Making the number configurable exposes a weakness that is already there. Take a message with top 100 and a nested message at 103, and ask for a deltaY of 10. The remaining distance is -7, which is below 5, so the present code assigns 103 - 100 - 5, which is -2. The user pulls down and the clamp answers with a move up. The upward side has the same flaw: with the upper message at 97 and a deltaY of -10, it assigns 97 - 100 + 5, which is +2.

At 5 pixels this only happens when messages are already very close. With a gap of 20 it would hit quite ordinary spacing: a nested message at 112 would turn every small downward move into 112 - 100 - 20, or -8. So the clamp may shorten a move but must not reverse it. I bound the downward result from below with Math.max(0, ...) and the upward one from above with Math.min(0, ...). All the cases above then give 0. This does alter the default behaviour for messages already closer than 5 pixels, which is intended.

Where there is room, the default results stay as they are. Top 100, nested top 130 and a deltaY of 28 still give 25, and an upper top of 80 with a deltaY of -18 still gives -15. With a gap of 12 those become 18 and -8. When the downward clamp yields 0, the upward one is skipped because it requires deltaY < 0, so the second limit cannot stir up a move that the first has just cancelled.

A negative gap has no sensible meaning, since it would let a message pass its neighbour before the limit applies. The setter therefore throws IllegalArgumentException, which shows a wrong configuration at the point where it is made. Zero is allowed and means that a message may reach its neighbour's height but not cross it. The clamped value is not aligned to the grid in these lines, and it is not today either, so I leave that alone. The drag preview and the final move probably both take their distance from calculateDeltaY, which would keep them in agreement, but that is worth checking.

A test should pin the default of 5 in both directions with the figures above, then the same positions with a gap of 12. It should cover neighbours that are already too close, expecting 0 for moves towards them, at the default and at 20. It should also check that a gap of 0 is accepted, that -1 is refused, and that a refused value leaves the earlier gap in place.

@@ -63,6 +63,15 @@
 	 * At true means message can be change only vertical.
 	 */
 	private boolean mVerticalOnly;
+
+	/**
+	 * Gap in pixels used when no other gap is set.
+	 */
+	private static final int DEFAULT_MINIMAL_GAP = 5;
+	/**
+	 * Vertical gap in pixels to keep to the nearest nested message and to the upper message.
+	 */
+	private int mMinimalGap = DEFAULT_MINIMAL_GAP;
 
 	/**
 	 * Starts dragging when the message or one of its handles is pressed.
@@ -170,8 +179,9 @@
 
 	/**
 	 * Returns the vertical distance to move the message: it lets the container adjust the proposed
-	 * top for the dependent messages, then clamps so a 5-pixel gap stays to the nearest nested
-	 * message when moving down and to the upper message when moving up.
+	 * top for the dependent messages, then clamps so the minimal gap stays to the nearest nested
+	 * message when moving down and to the upper message when moving up. The clamp only shortens a
+	 * move: a message already closer than the gap stays in place.
 	 */
 	private int calculateDeltaY(Point e)
 	{
@@ -217,11 +227,11 @@
 				Rectangle nestBounds = nestedMessageView.getNotCopyBounds();
 				int sn = nestBounds.y - deltaY;
 				int delta = sn - rectangle.y;
-				// Example: top 100, nested top 130, deltaY 28 leaves a gap of 2, so deltaY becomes
-				// 25.
-				if(deltaY > 0 && delta < 5)
+				// Example: top 100, nested top 130, deltaY 28 leaves a gap of 2, so with the
+				// default gap deltaY becomes 25.
+				if(deltaY > 0 && delta < mMinimalGap)
 				{
-					deltaY = nestBounds.y - rectangle.y - 5;
+					deltaY = Math.max(0, nestBounds.y - rectangle.y - mMinimalGap);
 				}
 			}
 		}
@@ -232,10 +242,11 @@
 			Rectangle upBounds = upMessageView.getNotCopyBounds();
 			int o = upBounds.y;
 			int delta = rectangle.y - o + deltaY;
-			// Example: top 100, upper top 80, deltaY -18 gives delta 2, so deltaY becomes -15.
-			if(deltaY < 0 && delta < 5)
-			{
-				deltaY = upBounds.y - rectangle.y + 5;
+			// Example: top 100, upper top 80, deltaY -18 gives delta 2, so with the default gap
+			// deltaY becomes -15.
+			if(deltaY < 0 && delta < mMinimalGap)
+			{
+				deltaY = Math.min(0, upBounds.y - rectangle.y + mMinimalGap);
 			}
 		}
 		return deltaY;
@@ -482,6 +493,32 @@
 
 
 	/**
+	 * Sets the vertical gap to keep to the neighbouring messages when a message is moved
+	 *
+	 * @param gap gap in pixels, zero or more
+	 */
+	public void setMinimalGap(int gap)
+	{
+		if(gap < 0)
+		{
+			throw new IllegalArgumentException("Minimal gap must not be negative: " + gap);
+		}
+		mMinimalGap = gap;
+	}
+
+
+	/**
+	 * Returns the vertical gap to keep to the neighbouring messages when a message is moved
+	 *
+	 * @return gap in pixels.
+	 */
+	public int getMinimalGap()
+	{
+		return mMinimalGap;
+	}
+
+
+	/**
 	 * Translates the message. The current locations to update is stored,
 	 * then the distance is computed, then the last part to update is
 	 * stored for Abstract Sequence Diagram.
